A CoreMetrics interval only gives callers used and total. They cannot tell whether a core spent its time on user work, kernel work, steal, guests or waiting for I/O. Dividing used by total also overstates the load on a core that mostly waits for I/O, because neither figure includes that time.

Let callers read an interval as fractions per kind of time, with I/O wait counted as part of the whole, plus one overall busy fraction. An interval with no time in it, or one where a counter went backwards, must still give sensible fractions. The existing used and total must keep their values.

CoreMetrics holds ten counters and publishes two sums. used adds user, nice, system, irq, softIrq, steal, guest and guestNice, and total is used plus idle. The counters are private, so whatever a caller wants to know about an interval has to come out of those two numbers. That covers "how much did this core do" only roughly, and it does not cover "what was it doing" at all.

The rough part is caused by ioWait. The comment on total says openly that ioWait is left out of both sums, so used divided by total is a load measured against a whole with a hole in it. Take an interval with user 10, idle 10 and ioWait 80. Today used is 10 and total is 20, so the obvious division reports 0.5. The core ran work for a tenth of the counted time and spent most of it waiting for a disk or similar. Nothing a caller can read from the two sums hints that the other 80 units exist.

The simplest repair would be to add ioWait to total, but I don't want that. The omission is documented, so it is deliberate, and code elsewhere probably divides by total already; its figures would shift without anyone asking. Making the ten counters public is the other easy route. That would leave each caller to choose its own grouping and denominator, and to deal with empty or negative intervals on its own. I prefer one derived property on CoreMetrics, shares, which returns a small value object of fractions, and I leave used and total exactly as they are.

For the grouping, ten fractions are more than a reader wants, and six kinds match the questions people ask of a core. User time is user plus nice, system time is system plus irq plus softIrq, and guest time is guest plus guestNice, while steal, idle and ioWait stand alone. Together these cover all ten counters exactly once, so the fractions add up to 1, apart from floating-point rounding, whenever any time was counted. A busy fraction adds user, system, steal and guest, which are the same counters that used adds. When ioWait is zero and no counter is negative, busy therefore agrees with used divided by total, so the new figure departs from the old one only where I/O wait really matters.

With the example above, shares gives user 0.1, idle 0.1 and ioWait 0.8, with the rest at zero, and busy is 0.1 instead of the 0.5 that the division suggests. The example already in the comment on minus, user 50 and idle 100, has no ioWait. There busy comes out as one third, the same as 50 over 150.

Negative counts need a decision, because minus subtracts field by field without clamping and its comment says so. A counter that restarts, or an ioWait value that slips back slightly between samples, produces a negative difference. If that went straight into the fractions, one share would be below zero and the others would be inflated. With user 50, idle 100 and ioWait -10, an unguarded sum is 140 and user would read about 0.357. I floor each kind of time at zero before summing, so the whole is 150, user is one third, idle is two thirds and ioWait is 0. The floor belongs in shares and not in minus, since clamping there would change what used and total return for such intervals.

An empty interval is the other edge. CpuProcStatObserver has a callback that defaults to CoreMetrics(), so an all-zero instance is an ordinary value in this program, and two samples taken very close together can also differ by nothing. Dividing by zero in Double would give NaN, which then spreads through any average or comparison. shares returns all zeros in that case, and so does an interval where every kind floors to zero. This is the one situation where the fractions do not add up to 1, so the comment has to say it.

One matter I keep as it stands is guest time. used counts guest and guestNice on top of user and nice, whereas Linux documents guest time as already contained in user time. Whether the parsing side takes it out first still has to be checked. I follow the convention of used, because two different notions of busy in one class would be worse than one questionable one, and any correction should cover both together.

A test should pin down the I/O-heavy interval with its exact fractions, the agreement between busy and used over total when ioWait is zero, the negative ioWait case, and all zeros for CoreMetrics(). It should also set all ten counters to distinct values and check each of the six fractions against its expected value within a small tolerance, which would catch a counter that is forgotten or grouped twice. For the same inputs, used and total should be asserted too, so their present meaning stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds ten per-category time counters for one CPU core and derives used and total time from them.
  * Subtracting an earlier sample from a later one with minus gives the counts accumulated between
- * the two, from which used and total can be read for that interval. Equality and hashing cover all
- * ten fields.
+ * the two, from which used and total can be read for that interval. The shares of such an interval
+ * tell which fraction of it went to each kind of time, with ioWait counted in. Equality and hashing
+ * cover all ten fields.
  */
 package io.dravoza.dna.core.system
 
@@ -17,7 +18,8 @@
                   private val guest: Long = 0L,
                   private val guestNice: Long = 0L) {
     /**
-     * ioWait is left out of both used and total, so total is not the sum of all ten fields.
+     * ioWait is left out of both used and total, so total is not the sum of all ten fields. Use
+     * shares to measure against a whole that includes it.
      */
     val total: Long
         get() = used + idle
@@ -26,9 +28,36 @@
         get() = user + nice + system + irq + softIrq + steal + guest + guestNice
 
     /**
+     * Splits the counted time into fractions that add up to 1, ioWait included. A kind of time with
+     * a negative count is taken as zero, and all fractions are zero when no time was counted.
+     * Example: user 10, idle 10, ioWait 80 gives user 0.1, idle 0.1 and ioWait 0.8.
+     */
+    val shares: Shares
+        get() {
+            val userTime = (user + nice).coerceAtLeast(0L)
+            val systemTime = (system + irq + softIrq).coerceAtLeast(0L)
+            val stealTime = steal.coerceAtLeast(0L)
+            val guestTime = (guest + guestNice).coerceAtLeast(0L)
+            val idleTime = idle.coerceAtLeast(0L)
+            val ioWaitTime = ioWait.coerceAtLeast(0L)
+
+            val counted = userTime + systemTime + stealTime + guestTime + idleTime + ioWaitTime
+            if (counted == 0L) return Shares()
+
+            return Shares(
+                user = userTime.toDouble() / counted,
+                system = systemTime.toDouble() / counted,
+                steal = stealTime.toDouble() / counted,
+                guest = guestTime.toDouble() / counted,
+                idle = idleTime.toDouble() / counted,
+                ioWait = ioWaitTime.toDouble() / counted)
+        }
+
+    /**
      * Each field is subtracted separately with no clamping, so a smaller left-hand sample yields
      * negative counts. Example: user 150, idle 900 minus user 100, idle 800 gives user 50, idle
-     * 100, so used is 50 and total is 150.
+     * 100, so used is 50 and total is 150. Only shares floors negative counts at zero; used and
+     * total add them up as they are.
      */
     operator fun minus(coreMetrics: CoreMetrics): CoreMetrics {
         return CoreMetrics(
@@ -84,4 +113,21 @@
         result = 31 * result + guestNice.hashCode()
         return result
     }
+
+    /**
+     * Fractions of the counted time, each between 0 and 1. user includes nice, system includes irq
+     * and softIrq, and guest includes guestNice.
+     */
+    data class Shares(val user: Double = 0.0,
+                      val system: Double = 0.0,
+                      val steal: Double = 0.0,
+                      val guest: Double = 0.0,
+                      val idle: Double = 0.0,
+                      val ioWait: Double = 0.0) {
+        /**
+         * This covers the same counters as used, but as a fraction of a whole that includes ioWait.
+         */
+        val busy: Double
+            get() = user + system + steal + guest
+    }
 }
